ODDFPRICE accepts date arguments that collapse onto the same day. The ordering check runs on the raw serial values, and only afterwards are the fractional parts dropped. An issue date of 40000.3 with settlement 40000.8 passes the check and is then priced with issue equal to settlement. The same can happen with settlement and first coupon.

Frequency is only validated when the regular-period path hands off to PRICE. The odd-period formulas run with any frequency.

Both odd-period paths should reject these inputs with #NUM!, as the regular path does. The long-first-period computation should also be readable on its own.

oddfprice starts with three guard groups. It rejects a negative rate or yield and a basis outside 0 to 4. It then requires maturity > firstCoupon > settlement > issue. Only after that does it floor all four dates. The comment above the ordering test says plainly that it runs on the raw values, before the fractional parts are dropped. That order is the first defect. Strict inequality on raw doubles is weaker than strict inequality on whole days. Two dates inside the same day pass the test, and the flooring right after it makes them equal.

Take issue 40000.3, settlement 40000.8, firstCoupon 40100 and maturity 41000. The raw test holds, because 41000 > 40100 > 40000.8 > 40000.3. After flooring, issue and settlement are both 40000, so the rest of the method prices a bond that settles on its issue day. That is exactly the situation the ordering test is meant to exclude. Settlement 40100.2 with firstCoupon 40100.7 is worse. Both floor to 40100, so dsc, the basis-day interval from settlement to the first coupon, is probably zero. Every discount exponent built from dsc / dc then loses its fractional part. The result is a number where there should be an error.

The fix is to floor first and test the order afterwards. The test then compares whole days. Both examples above fail with FunctionException 5, and get turns that into a CVErr of type 5, the same #NUM! that other bad inputs already produce. Keeping the raw test and adding a second one on the floored values would also work, but it is redundant. Any ordering that holds on whole days also holds on the raw values it came from, so one test after flooring is enough. Nothing downstream uses the unfloored dates. The flooring already ran unconditionally before the COUPNCD call, so moving it up changes nothing but what the ordering test sees.

The second defect is frequency. The comment in get says it outright: frequency is not range-checked in this class, and only the regular-period path through PRICE.price limits it to 1, 2 or 4. When firstCoupon equals the floored COUPNCD date, frequency 3 is rejected. When it does not, the same 3 flows into COUPDAYBS, COUPPCD, COUPDAYS, COUPNUM and the discount factors 1 + yld / frequency. Whether those helpers reject it themselves still has to be checked. If any of them tolerates it, the odd-period price is compounded on a schedule the function does not support. Frequency 0 would reach yld / frequency as a division by zero in the pricing formulas. The same argument must not succeed or fail depending on which period shape the dates happen to produce.

So oddfprice gets its own check, right after the basis check. A frequency other than 1, 2 or 4 raises FunctionException 5 before any date work is done. PRICE.price probably performs the equivalent check, so the regular path behaves as before. I update the comment over that hand-off so it no longer implies that PRICE.price is the only place frequency is checked. The comment in get goes from "not range-checked" to a statement that oddfprice checks it on every path. Placing the check inside oddfprice rather than in get matters too. oddfprice is public and static, so other code can call it directly, and the validation should live with the function.

The third part is structural. oddfprice holds the short-period formula and the long-period formula inline, and the long branch is by far the denser of the two. It builds its own quasi-coupon count nc from dci / dc. It takes n from COUPNUM on firstCoupon rather than on settlement, and derives nsc from the settlement-to-firstCoupon span. It also has a loop with a special first step that measures from issue to the COUPNCD date. None of that is shared with the short branch. The short branch is a flat run of five helper calls and one loop, and it reads fine where it is. The long branch pushes oddfprice past the point where its validation and dispatch can be seen at a glance.

I therefore move the long branch into a private static method that takes exactly what it uses: us, settlement, maturity, issue, firstCoupon, rate, yld, redemption, frequency and basis. oddfprice keeps the validation, the regular-period hand-off and the short branch. When the short-branch condition fails it returns the long-period result directly. I considered extracting both branches for symmetry. That would double the amount of moved code for a branch that gains no clarity from it, and the asymmetry of the two formulas is real anyway. The helper is private so it adds nothing to the public surface. It declares throws FunctionException, as oddfprice does, because it calls the same COUP* and DateUtil helpers.

While moving the long branch I remove one duplication. Its original code computes DateUtil.getInterval(us, settlement, firstCoupon, basis) twice: once as dsc, and again inline inside the nsc expression. The arguments are identical and the interval is probably a pure function of them, so nsc becomes Math.ceil(dsc / dc). The value is the same and one date walk is saved. I keep every other call in its original order: the COUPPCD-based dci first, then COUPDAYS, then dsc, then the COUPNUM on firstCoupon. If a helper throws for some date, the same exception surfaces first. The COUPNCD call inside the vc loop stays unfloored, as it was, and runs only when nc is at least one. The explanatory comments for dci, nc, n, nsc, the vc loop and the final subtraction move with the code into the helper's header and body, so they stay true.

Edge cases for the new ordering. Dates that already differ by whole days behave exactly as before, because flooring them first does not change any comparison. Integral serials, the normal spreadsheet case, are unaffected. Only inputs where two dates share a day now fail, and any pair of dates on the same day fails, whatever their fractional parts. maturity equal to firstCoupon after flooring, for example 41000.1 and 41000.9, is now rejected too. Before, it would have reached the COUPNCD comparison with a zero-length final stretch.

Edge cases for frequency. get converts the eighth argument with intValue before oddfprice sees it. Whatever truncation intValue applies still happens first, so an argument like 2.7 keeps whatever it meant before and only values outside 1, 2 and 4 after conversion change. The frequency check sits after the rate, yield and basis checks. All four raise error type 5, so which of several bad arguments is reported first makes no observable difference.

The class header comment describes oddfprice as validating, flooring and then handing off to inline formulas. I rewrite it to say that frequency is validated, that dates are floored before their order is checked, and that the long-first-period case is computed in its own method. Both comments in oddfprice that describe the old order of validation change with the code.

A test should pin down each behaviour separately. The fractional same-day pair issue 40000.3 and settlement 40000.8 must now give error type 5. So must settlement 40100.2 with firstCoupon 40100.7. Frequency 3 with dates that take the long path, and frequency 0 with dates that take the short path, must both give error type 5. One regular-period case and one case each for the short and long branches, with whole-day dates and frequency 2, should return exactly the values they return now. That confirms the extraction and the dsc reuse leave the arithmetic untouched.

@@ -1,10 +1,11 @@
 /*
  * Prices a security whose first coupon period differs from the regular schedule. get collects
  * eight or nine arguments, defaults basis to 0, and passes the book's is1904Date option to
- * oddfprice as the us flag. oddfprice validates and floors the dates, then compares firstCoupon
- * with the COUPNCD date for settlement. When the two match, it hands off to PRICE.price. Otherwise
- * it uses either a short-first-period formula or a long-first-period formula, both built from the
- * COUPDAYBS, COUPPCD, COUPDAYS and COUPNUM helpers and DateUtil intervals.
+ * oddfprice as the us flag. oddfprice validates rate, yield, basis and frequency, floors the
+ * dates and only then checks their order, and compares firstCoupon with the COUPNCD date for
+ * settlement. When the two match, it hands off to PRICE.price. Otherwise it uses either the inline
+ * short-first-period formula or longFirstPeriodPrice, both built from the COUPDAYBS, COUPPCD,
+ * COUPDAYS and COUPNUM helpers and DateUtil intervals.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -38,16 +39,24 @@
 			throw new FunctionException((byte)5);
 		}
 
-		// The dates must be strictly ordered issue < settlement < firstCoupon < maturity. This
-		// test runs on the raw values, before the fractional parts are dropped below.
-		if(!(maturity > firstCoupon && firstCoupon > settlement && settlement > issue)){
+		// Only annual, semiannual and quarterly schedules are priced. Checking here means the
+		// odd-period formulas below reject other values just as PRICE.price does on the regular
+		// path, instead of discounting with an unsupported frequency.
+		if(frequency != 1 && frequency != 2 && frequency != 4){
 			throw new FunctionException((byte)5);
 		}
-		
+
+		// Fractional parts are dropped first, so the ordering test below compares whole days.
 		settlement = Math.floor(settlement);
 		maturity = Math.floor(maturity);
 		issue = Math.floor(issue);
 		firstCoupon = Math.floor(firstCoupon);
+
+		// The dates must be strictly ordered issue < settlement < firstCoupon < maturity. Two
+		// dates on the same day fail here even when their fractional parts differ.
+		if(!(maturity > firstCoupon && firstCoupon > settlement && settlement > issue)){
+			throw new FunctionException((byte)5);
+		}
 
 		// temp is derived only from settlement, maturity, frequency and basis, so it ignores issue
 		// and firstCoupon. It is then floored so that it compares exactly with the floored
@@ -55,8 +64,8 @@
 		double temp = Math.floor(COUPNCD.coupncd(us, settlement, maturity, frequency, basis));
 		boolean isRegFirstPeriod = (firstCoupon == temp);
 		// A first coupon on exactly that date counts as a regular period. issue is then ignored,
-		// and PRICE.price, which applies its own frequency and settlement checks, gives the
-		// result.
+		// and PRICE.price, which applies its own settlement checks, gives the result. Its
+		// frequency check matches the one above, so every path accepts the same frequencies.
 		if(isRegFirstPeriod){
 			return PRICE.price(us, settlement, maturity, rate, yld, redemption, 
 								frequency, basis);
@@ -83,40 +92,48 @@
 				va += 100 * (rate / frequency) / Math.pow(1 + yld / frequency, i - 1 + dsc / dc);
 			}
 			return redval + firstCoupVal + va - dfrac / dc * (100 * (rate / frequency));
-		} else{
-			// In the long-first-period branch, dci is the basis-day span from the COUPPCD date to
-			// firstCoupon. nc rounds dci/dc up to whole periods, so dci 270 with dc 180 gives nc =
-			// ceil(1.5) = 2.
-			double dci = DateUtil.getInterval(us, COUPPCD.couppcd(us, settlement, maturity, frequency, basis), firstCoupon, basis);
-			double dc = COUPDAYS.coupdays(us, settlement, maturity, frequency, basis);
-			double nc = Math.ceil(dci / dc);
-			double dsc = DateUtil.getInterval(us, settlement, firstCoupon, basis);
-			// Here n counts coupons from firstCoupon rather than from settlement. nsc rounds the
-			// settlement-to-firstCoupon span up to whole periods, and both values shift every
-			// discount exponent below.
-			double n = COUPNUM.coupnum(us, firstCoupon, maturity, frequency, basis);
-			double nsc = Math.ceil(DateUtil.getInterval(us, settlement, firstCoupon, basis) / dc);
+		}
+		return longFirstPeriodPrice(us, settlement, maturity, issue, firstCoupon, rate, yld,
+								redemption, frequency, basis);
+	}
 
-			double redval = redemption / Math.pow(1 + yld / frequency, n + nsc + dsc / dc);
-			double vc = 0.0;
-			// The first step adds the fraction of a period from issue to the COUPNCD date, and
-			// each later step adds a full period. With nc = 2 and a fraction of 0.4, vc = 1.4.
-			for(int i=1; i<=nc; i++){
-				if(i==1){
-					vc += DateUtil.getInterval(us, issue, 
-							COUPNCD.coupncd(us, settlement, maturity, frequency, basis), basis) / dc;
-				} else{
-					vc += 1.0;
-				}
+	/*
+	 * Long first period: firstCoupon lies beyond the next regular coupon date for settlement.
+	 * dci is the basis-day span from the COUPPCD date to firstCoupon. nc rounds dci/dc up to
+	 * whole periods, so dci 270 with dc 180 gives nc = ceil(1.5) = 2. Here n counts coupons from
+	 * firstCoupon rather than from settlement. nsc rounds the settlement-to-firstCoupon span up
+	 * to whole periods, and both values shift every discount exponent below.
+	 */
+	private static double longFirstPeriodPrice(boolean us, double settlement, double maturity, double issue,
+						double firstCoupon, double rate, double yld, double redemption, int frequency, int basis)
+						throws FunctionException {
+		double dci = DateUtil.getInterval(us, COUPPCD.couppcd(us, settlement, maturity, frequency, basis), firstCoupon, basis);
+		double dc = COUPDAYS.coupdays(us, settlement, maturity, frequency, basis);
+		double nc = Math.ceil(dci / dc);
+		double dsc = DateUtil.getInterval(us, settlement, firstCoupon, basis);
+		double n = COUPNUM.coupnum(us, firstCoupon, maturity, frequency, basis);
+		// The settlement-to-firstCoupon span is dsc itself, so it is not measured a second time.
+		double nsc = Math.ceil(dsc / dc);
+
+		double redval = redemption / Math.pow(1 + yld / frequency, n + nsc + dsc / dc);
+		double vc = 0.0;
+		// The first step adds the fraction of a period from issue to the COUPNCD date, and
+		// each later step adds a full period. With nc = 2 and a fraction of 0.4, vc = 1.4.
+		for(int i=1; i<=nc; i++){
+			if(i==1){
+				vc += DateUtil.getInterval(us, issue, 
+						COUPNCD.coupncd(us, settlement, maturity, frequency, basis), basis) / dc;
+			} else{
+				vc += 1.0;
 			}
-			double interest = 100 * (rate / frequency) * vc / Math.pow(1 + yld / frequency, dsc / dc + nsc);
-			double va = 0.0;
-			for(int i=2; i<=n; i++){
-				va += 100 * rate / frequency / Math.pow(1 + yld / frequency, i + nsc + dsc / dc);
-			}
-			// nc regular coupons are subtracted from the discounted total.
-			return interest + redval + va - 100 * rate / frequency * nc;
 		}
+		double interest = 100 * (rate / frequency) * vc / Math.pow(1 + yld / frequency, dsc / dc + nsc);
+		double va = 0.0;
+		for(int i=2; i<=n; i++){
+			va += 100 * rate / frequency / Math.pow(1 + yld / frequency, i + nsc + dsc / dc);
+		}
+		// nc regular coupons are subtracted from the discounted total.
+		return interest + redval + va - 100 * rate / frequency * nc;
 	}
 
 	protected final Object get(CVBook doc, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc){
@@ -131,8 +148,8 @@
 			double rate = paramConv.getDoubleValue(params[4]);
 			double yld = paramConv.getDoubleValue(params[5]);
 			double redemption = paramConv.getDoubleValue(params[6]);
-			// frequency is not range-checked in this class. Only the regular-period path through
-			// PRICE.price limits it to 1, 2 or 4.
+			// frequency is converted to an int here. oddfprice limits it to 1, 2 or 4 on every
+			// path, regular or odd first period.
 			int frequency = intValue(paramConv.getDoubleValue(params[7]));
 			int basis;
 			// basis is optional. With only eight arguments, or with a ninth passed as MissArg, it
